After switching from Kuala Lumpur to a Johor zone, the prayer times test only checks that the times changed and that the zone label updated. It should also check the rest of the reloaded screen: the state label, the two days of seven prayers in order, exactly one next-prayer marker, and a next-prayer line that agrees with it.

For the location-based load, the first test checks the pager carefully. It reads the titleText values, requires exactly one title ending in " (Seterusnya)", strips that suffix, and compares both halves against NAMES. It then checks that tvNextPrayerTime starts with that prayer's name and a space. After the pick of "Johor Bahru, Kota Tinggi, Mersing", none of this is checked again. The test waits until the timeText values differ from klTimes, checks tvSelectedZone, the JHR02 request, the changed times and the stored current zone, and stops there. A reload that lost a day, dropped or duplicated the next marker, or left tvNextPrayerTime showing a Kuala Lumpur prayer would pass. The state label is never checked after tapping "Johor" either, only the zone being cleared to "--".

I want the same pager checks on both loads. Copying the eight lines would be the obvious route, but a private static helper next to NAMES is clearer. It takes the AppDriver, runs the title checks, and returns the bare name of the next prayer. The first test then reads `nextPrayer(phone) + " "` where it used `next.get(0).replace(" (Seterusnya)", " ")`. For a title such as "Zohor (Seterusnya)", both give "Zohor ", so the existing check keeps its meaning. The helper keeps `subList(0, 7)` and `subList(7, 14)`, so it still fails if fewer than fourteen titles are shown. It uses replaceAll on the list from texts the same way the test already does, so that list is mutable as before.

After the Johor pick, the helper runs once the settleUntil has seen new times. The test then checks that tvNextPrayerTime starts with the returned name and a space. The tap on "Johor" also gains a check that tvSelectedState reads "Johor" before the zone assertion. It is probably the label taken from the state list the test taps, the same way "Wilayah Persekutuan" shows for the saved state.

No check is loosened. The Kuala Lumpur assertions keep their values, and the Johor part only gains assertions. The countdown and denied-location tests are untouched.

@@ -42,6 +42,19 @@
 
   private static final List<String> NAMES = Arrays.asList("Imsak", "Subuh", "Syuruk", "Zohor", "Asar", "Maghrib", "Isyak");
 
+  /** Checks the pager's titles and returns the name of the one prayer marked as next. */
+  private static String nextPrayer(AppDriver phone) {
+    List<String> titles = texts(phone.find("vpPrayerTimes"), "titleText");
+    // Exactly one title carries the next-prayer suffix.
+    List<String> next = titles.stream().filter(t -> t.endsWith(" (Seterusnya)")).collect(Collectors.toList());
+    assertEquals(1, next.size());
+    titles.replaceAll(t -> t.replace(" (Seterusnya)", ""));
+    // The pager holds two days of the seven prayers, in this order.
+    assertEquals(NAMES, titles.subList(0, 7));
+    assertEquals(NAMES, titles.subList(7, 14));
+    return next.get(0).replace(" (Seterusnya)", "");
+  }
+
   @Test
   public void timesForThePlaceThenForAPickedZone() throws Exception {
     AppDriver phone = Prayer.open(true);
@@ -50,16 +63,9 @@
         .anyMatch(r -> r.startsWith("/v1/prayer/times?lat=3.139&lng=101.6869") && r.endsWith("days=2")));
     assertEquals("Wilayah Persekutuan", text(phone, "tvSelectedState"));
     assertEquals("Kuala Lumpur, Putrajaya", text(phone, "tvSelectedZone"));
-    List<String> titles = texts(phone.find("vpPrayerTimes"), "titleText");
-    // Exactly one title carries the next-prayer suffix.
-    List<String> next = titles.stream().filter(t -> t.endsWith(" (Seterusnya)")).collect(Collectors.toList());
-    assertEquals(1, next.size());
-    titles.replaceAll(t -> t.replace(" (Seterusnya)", ""));
-    // The pager holds two days of the seven prayers, in this order.
-    assertEquals(NAMES, titles.subList(0, 7));
-    assertEquals(NAMES, titles.subList(7, 14));
+    String next = nextPrayer(phone);
     // The next-prayer line begins with that prayer's name and a space, then its time.
-    assertTrue(text(phone, "tvNextPrayerTime").startsWith(next.get(0).replace(" (Seterusnya)", " ")));
+    assertTrue(text(phone, "tvNextPrayerTime").startsWith(next + " "));
     assertTrue(text(phone, "tvNextPrayerTimeCountdown").endsWith("saat lagi"));
 
     // the CMS sponsor: taller header, brand on the right, accent colour on the tabs
@@ -81,6 +87,7 @@
     List<String> klTimes = texts(phone.find("vpPrayerTimes"), "timeText");
     phone.tap("llStates");
     phone.tap("Johor");
+    assertEquals("Johor", text(phone, "tvSelectedState"));
     // Choosing a state clears the zone until a zone is picked.
     assertEquals("--", text(phone, "tvSelectedZone"));
     phone.tap("llZones");
@@ -88,6 +95,8 @@
     // Waits until the pager's times differ from the Kuala Lumpur ones.
     phone.settleUntil(() -> !texts(phone.find("vpPrayerTimes"), "timeText").equals(klTimes), 5000);
     assertEquals("Johor Bahru, Kota Tinggi, Mersing", text(phone, "tvSelectedZone"));
+    // The reloaded pager keeps the same shape, and the next-prayer line follows its marker.
+    assertTrue(text(phone, "tvNextPrayerTime").startsWith(nextPrayer(phone) + " "));
     assertTrue(backend.server.requests.stream().anyMatch(r -> r.endsWith("days=2&zone=JHR02")));
     assertNotEquals(klTimes, texts(phone.find("vpPrayerTimes"), "timeText"));
     // The picked zone is stored as the current zone.
